The voice change screen forgets what the user did on it. If the activity is recreated, the picked effect falls back to normal, the audio is converted again, and playback starts even if it had been paused. Simply leaving and returning also restarts audio the user had paused. Wanted: the picked effect, a finished conversion and a deliberate pause all survive leaving, returning and recreation, including when the process was killed in between. The effect grid should also mark the effect in force from the first display, so a fresh launch shows the normal one as selected.

The screen keeps its working state in plain instance fields: selEffect, oldPosition and mConvertWavPath. None of them is saved, so a recreated activity begins with selEffect at 0 and oldPosition at 0, and initData assigns audioPath to mConvertWavPath. A non-wav source then goes through convert2Wav once more, and play is called unconditionally. Everything the user did on the previous instance is gone.

This matters beyond the preview. VoiceSaveCallback reads the wav path and the effect through getConvertWavPath and getSelEffect and passes both to saveSound. If the user picks an effect, the activity is recreated and they tap save, the output is made with the normal effect, and nothing on screen says so.

The pause problem needs no recreation at all. onPause pauses the player and onResume resumes it with only a null check in between. The activity never records whether the silence came from the play button or from the lifecycle, so a user who pauses, goes to the home screen and comes back gets sound they had turned off. The player's isPlaying flag cannot settle this, because by the time onResume runs onPause has already paused the player in both cases. The distinction has to be recorded when the button is tapped.

Take song.mp3 with the robot effect, type 4, picked and then a recreation. Under the present lines selEffect is 0, mConvertWavPath is the path of song.mp3, a second conversion starts, and a save made before it finishes hands over the mp3 with effect 0. Under the new lines selEffect comes back as 4, mConvertWavPath is the converted wav if that file still exists, no conversion starts, the row at index 4 is marked, and playback runs with type 4.

For the second example, the user pauses and briefly leaves the screen. Today onResume calls resume() and the audio starts. With the new code togglePlayback has set pausedByUser to true, so onResume leaves the player alone. If the user had not paused, pausedByUser is false, playbackStarted is true, and resume() is called as it is now.

I read the saved state in onCreate(Bundle) before calling super, rather than in onRestoreInstanceState. The base class probably calls initView and initData from within its own onCreate, so by the time onRestoreInstanceState ran, initData would already have started a conversion and begun playing. I would then have to undo both, and a paused session would let out a burst of sound. Having the fields filled first lets initData decide correctly the first time.

The source path needs care because audioPath is static. It survives a recreation within the same process but is null after the process has been killed, and then there is no name to show and nothing to convert. SelAudioActivity sets it before launching this screen, so on a restore I fill it from the saved state only when it is null. A value that is already there is never overwritten.

Restoring the wav path has a trap. Until a conversion finishes, mConvertWavPath holds the source path, so a state saved in that window contains the mp3. Treating any existing file as converted would skip the conversion for good. hasConvertedWav therefore requires the path to be non-null, different from audioPath and present on disk. If any of these fails, initData takes the present route: it assigns audioPath and converts unless the extension is wav. A wav source always lands there too and still skips conversion, because its path equals audioPath. I take it that CompressOrConvertRunnable calls setConvertWavPath only once the conversion is done; that should be confirmed, since otherwise a half-written file could be reused.

Not starting playback for a paused session creates a new situation: a player that has never been given a file. The play button today calls resume() whenever isPlaying is false, and that would probably do nothing on such a player. So playbackStarted records whether play has been called on this instance, and the toggle starts playback from the current wav path when it has not. onPause and onResume check the same flag, so neither touches a player with nothing loaded. onDestroy still calls stop() in that case, and whether FmodAudioPlayer accepts that quietly has to be checked.

Starting playback now happens from three places: initData, a tap on an effect, and the first press of play after a paused restore. I put it in one method so that the effect is always applied along with the file. I keep the order the tap handler uses today, play first and effectType second, because the player may depend on it. On a fresh launch this assigns 0 explicitly, which is probably the player's default and in any case matches what getSelEffect reports.

For the grid I save the effect type rather than the row index. The type is what the player and the save use, and the row can be found by looking for it among the beans. The loop sets oldPosition along with the mark, so the next tap unmarks the right row. On a fresh launch the type is 0, so the first row is marked. That is a visible difference, since initData marks nothing today, but it is the honest display: the normal effect is already in force. If a type is somehow not in the list, nothing is marked and oldPosition stays 0.

Some behaviour I leave alone on purpose. Tapping an effect while paused still restarts playback, and since that is a clear request for sound it also clears the pause. The position within the audio is not kept; a recreated screen plays from the beginning. I also do not try to hand a conversion that is still running to the new instance. Its callback belongs to the old activity, so the new one converts for itself, as happens today.

One visual point needs checking on a device. After a paused restore no playback event probably reaches PlaybackUiListener, so the play button shows whatever the layout gives it by default. If that default is the playing icon, it would mislead in this one case and the layout would need to change. I prefer that to calling play and pause back to back just to trigger the listener.

A test should pick the effect of type 4, recreate the activity and assert that getSelEffect returns 4 and that only that row is marked. It should pause with the button, move through onPause and onResume, and assert that isPlaying stays false, then do the same without the tap and see playback continue. For the wav path it needs three cases: a finished conversion is reused, a state saved before completion converts again, and a converted file that has been deleted converts again. A last case clears audioPath before the restore and expects the old source back.

@@ -9,9 +9,11 @@
 
 import VideoHandle.EpEditor;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -34,20 +36,33 @@
 import app.task.MultiCallback;
 
 public class VoiceChangeActivity extends BaseAc<ActivityVoiceChangeBinding> {
+    private static final String KEY_AUDIO_PATH = "audio_path";
+    private static final String KEY_WAV_PATH = "wav_path";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
     /**
      * Must be set before launch; it supplies the name, the conversion source and the first
-     * playback.
+     * playback. After the process was killed it is filled again from the saved state.
      */
     public static String audioPath;
     private VoiceAdapter voiceAdapter;
     private int oldPosition = 0;
     /**
-     * Effect type last picked; it stays 0 until a row is tapped and is read back through
-     * getSelEffect.
+     * Effect type last picked; it is 0 until a row is tapped, survives recreation and is read back
+     * through getSelEffect.
      */
     private int selEffect = 0;
     private FmodAudioPlayer mFmodAudioPlayer;
     private String mConvertWavPath;
+    /**
+     * True after the user paused with the play button; a pause made by onPause does not count.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True once this instance has given the player a file, so there is something to resume.
+     */
+    private boolean playbackStarted = false;
 
     // Accessors used by the helper classes of this package
     public static void onBackClick(VoiceChangeActivity activity, View view) {
@@ -69,6 +84,29 @@
     @Override
     public int onCreate() {
         return R.layout.activity_voice_change;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so that initData already sees the restored values.
+        if (savedInstanceState != null) {
+            if (audioPath == null) {
+                audioPath = savedInstanceState.getString(KEY_AUDIO_PATH);
+            }
+            mConvertWavPath = savedInstanceState.getString(KEY_WAV_PATH);
+            selEffect = savedInstanceState.getInt(KEY_EFFECT, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUDIO_PATH, audioPath);
+        outState.putString(KEY_WAV_PATH, mConvertWavPath);
+        outState.putInt(KEY_EFFECT, selEffect);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -77,15 +115,19 @@
         mDataBinding.tvName.setText(FileUtils.getFileName(audioPath));
         mFmodAudioPlayer = new FmodAudioPlayer(this);
         mFmodAudioPlayer.listener = new PlaybackUiListener(this);
-        mConvertWavPath = audioPath;
-        // The check ignores case, so .WAV and .wav both skip conversion and play the source
-        // directly.
-        if (!type.equalsIgnoreCase("wav")) {
-            convert2Wav();
-        }
-        // Plays whatever mConvertWavPath holds at this point, which is the source path unless
-        // setConvertWavPath has already replaced it.
-        mFmodAudioPlayer.play(mConvertWavPath);
+        if (!hasConvertedWav()) {
+            mConvertWavPath = audioPath;
+            // The check ignores case, so .WAV and .wav both skip conversion and play the source
+            // directly.
+            if (!type.equalsIgnoreCase("wav")) {
+                convert2Wav();
+            }
+        }
+        // Plays whatever mConvertWavPath holds at this point, which is the source path unless a
+        // converted wav was restored or setConvertWavPath has already replaced it.
+        if (!pausedByUser) {
+            startPlayback();
+        }
         List<MyVoiceBean> myVoiceBeanList = new ArrayList<>();
         myVoiceBeanList.add(new MyVoiceBean(R.drawable.ic_voice_zc, "正常", 0));
         myVoiceBeanList.add(new MyVoiceBean(R.drawable.ic_voice_gx, "搞笑", 1));
@@ -95,8 +137,50 @@
         myVoiceBeanList.add(new MyVoiceBean(R.drawable.ic_voice_kl, "空灵", 5));
         myVoiceBeanList.add(new MyVoiceBean(R.drawable.ic_voice_hh, "混合", 6));
         myVoiceBeanList.add(new MyVoiceBean(R.drawable.ic_voice_kb, "恐怖", 7));
+        // Mark the effect in force: type 0 on a fresh launch, the restored one otherwise.
+        for (int i = 0; i < myVoiceBeanList.size(); i++) {
+            if (myVoiceBeanList.get(i).getType() == selEffect) {
+                myVoiceBeanList.get(i).setSelected(true);
+                oldPosition = i;
+                break;
+            }
+        }
         // voiceAdapter is created in initView, so initView must have run before this line.
         voiceAdapter.setList(myVoiceBeanList);
+    }
+
+    /**
+     * Tells whether mConvertWavPath is a finished conversion. Until one is done it holds the source
+     * path, which does not count.
+     */
+    private boolean hasConvertedWav() {
+        return mConvertWavPath != null
+                && !mConvertWavPath.equals(audioPath)
+                && FileUtils.isFileExists(mConvertWavPath);
+    }
+
+    /**
+     * Plays the wav path from the start with the picked effect.
+     */
+    private void startPlayback() {
+        mFmodAudioPlayer.play(mConvertWavPath);
+        mFmodAudioPlayer.effectType = selEffect;
+        playbackStarted = true;
+        pausedByUser = false;
+    }
+
+    private void togglePlayback() {
+        // isPlaying is read as a field on the player, so the toggle follows the player's own flag.
+        if (mFmodAudioPlayer.isPlaying) {
+            mFmodAudioPlayer.pause();
+            pausedByUser = true;
+        } else if (playbackStarted) {
+            mFmodAudioPlayer.resume();
+            pausedByUser = false;
+        } else {
+            // Restored while paused: the player has no file yet.
+            startPlayback();
+        }
     }
 
     private void convert2Wav() {
@@ -132,13 +216,7 @@
         if (view.getId() == R.id.tvSave) {
             save();
         } else if (view.getId() == R.id.ivPlay) {
-            // isPlaying is read as a field on the player, so the toggle follows the player's own
-            // flag.
-            if (mFmodAudioPlayer.isPlaying) {
-                mFmodAudioPlayer.pause();
-            } else {
-                mFmodAudioPlayer.resume();
-            }
+            togglePlayback();
         }
     }
 
@@ -153,7 +231,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mFmodAudioPlayer != null) {
+        if (mFmodAudioPlayer != null && playbackStarted) {
             mFmodAudioPlayer.pause();
         }
     }
@@ -161,7 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mFmodAudioPlayer != null) {
+        // A pause made by the user holds until the user ends it.
+        if (mFmodAudioPlayer != null && playbackStarted && !pausedByUser) {
             mFmodAudioPlayer.resume();
         }
     }
@@ -183,10 +262,9 @@
         oldPosition = position;
         voiceAdapter.getItem(position).setSelected(true);
         voiceAdapter.notifyItemChanged(position);
-        // Each tap restarts playback of the wav path and sets the tapped item's type both on the
-        // player and in selEffect.
-        mFmodAudioPlayer.play(mConvertWavPath);
-        mFmodAudioPlayer.effectType = voiceAdapter.getItem(position).getType();
+        // Each tap restarts playback of the wav path with the tapped item's type, also after a
+        // pause.
         selEffect = voiceAdapter.getItem(position).getType();
+        startPlayback();
     }
 }
